In the property editor dialog, a registration that is already in the list cannot be corrected. To change the editor class of a type, or to fix a wrongly entered type, the user has to remove the row and add it again. That moves the row to the end of the list, and it cannot work at all for a type such as int, which cannot be looked up by name.

Please let the user change the selected registration from the two text fields through an "Update" button. The row should keep its position, and a failed attempt should change nothing.

The dialog supports two operations on its table today, Add and Remove. The file's own header says that Add resolves both class names with Class.forName and appends a new entry, and that Remove deletes the selected entry. Selecting a row copies its two names into the text fields, which looks like an invitation to edit them, yet there is no button that writes such an edit back to the selected row. The comment on setValue in SimpleEntry spells out the consequence: a registration cannot be changed in place, and the advice is to remove it and add it again.

That workaround has two costs. The first is position. Suppose there are four rows and java.awt.Color sits at index 1 with the wrong editor. Removing it leaves three rows, and adding it again appends it at index 3. The list holds display order and is also what getEntries returns, so a small correction reshuffles what the user sees and what the caller receives.

The second cost is worse, because it can make a registration impossible to restore. The map is keyed by Class, and nothing in the key type rules out primitives. Integer.TYPE is a perfectly good Class whose getName is "int", and property editors for primitives are a normal thing to have. Class.forName("int") throws ClassNotFoundException, though. If such a row is removed in order to change its editor, Add cannot bring it back. I do not know whether the map passed in holds primitive keys, but the dialog should not depend on it being free of them.

So I want an Update button that applies the two fields to the selected row. I considered tying it to the name in the type field instead, so that it would only replace the editor of whichever type is typed there. That would fix a wrong editor but not a wrong type name, which would still need the remove and add route. Acting on the selected row covers both, and it matches the way selection already fills the fields.

I also considered letting SimpleEntry.setValue do the work. It falls short for two reasons. The entries the list starts with come from the map itself, so they are not SimpleEntry objects, and an entry has no way to change its key anyway. Building a fresh SimpleEntry and putting it at the same index treats every row alike. setValue therefore keeps throwing, and only the advice in its comment needs to point to Update.

Class resolution is where the primitive case gets solved. A small helper, resolveClass, takes the name from the field and the class currently registered in that position. If the name equals the current class's getName, it returns that very class; otherwise it calls Class.forName. For the int row with only the editor changed, the type field still reads "int", so the helper hands back Integer.TYPE and no lookup takes place. The same rule applies to the editor class, so a row whose type is being corrected does not need its existing editor to be found again by name.

A changed type name can collide with another row. In that case the map already has a value for the resolved class, and the update has to be refused, because otherwise the list would show two rows for one key. The check must leave out the row's own type, or changing only the editor would always be refused. Comparing typeClazz with oldType by reference is enough here: the helper returns the same object when the name is unchanged, and a different name always yields a different class.

The order of work matters for the promise that a failure changes nothing. Empty fields, the type lookup, the collision check and the editor lookup all come before the first write. If the editor name is misspelled, Class.forName throws, the catch shows a message, and neither the map nor the list has been touched. Only after that do I remove the old key, put the new pair, replace the list element and tell the model that the row has changed.

There is a subtlety in the map removal. The starting list elements are live TreeMap entries, and TreeMap may reuse the node of a removed key to hold that key's successor. The old element at the selected index could therefore briefly describe a different type. I read the old type and editor classes before removing anything, and I replace the element straight afterwards, so that stale entry never reaches the user or the caller. For the same reason I prefer not to mutate the existing entry and hope that the map follows.

The event to fire is a content change for the single row, and the call in doUpdate that announces it takes just the index. No row appears or disappears, so the selection stays where it is. The text fields already hold the names that were accepted, so there is no need to select the row again or refill them.

Update makes no sense without a selected row, so the button starts disabled and the selection listener enables it whenever getSelectedIndex is at least 0. That line goes ahead of the existing condition, because the condition only lets non-empty selections through, and the button also has to be switched off when the selected row goes away. If several rows are selected, getSelectedIndex gives the lowest one, which is also the row the listener copies into the fields, so the button and the fields agree.

The layout needs one more button row between Add and Remove. The rows gain a preferred-height row and a 3 pixel gap, so the filling row moves from 7 to 9, the divider from 8 to 10 and the button panel from 9 to 11. The list has to span rows 5 to 9 so that it still reaches the bottom of the filling row. Add stays at row 5, and Remove keeps its column and alignment, just further down. The comment above the size array names those row numbers and has to change with them.

For callers the contract stays compatible. Radical creates the dialog with its map, checks isOkay and then reads getEntries, and none of those signatures change. What it can now receive is an updated pair in its old position, carried by the same SimpleEntry class that new registrations use. An update made before Cancel does alter the live list, but the header already tells callers to check isOkay first.

A test should select a row in the middle, change only the editor, press Update and check that the index, the key and the new value are right in getEntries. A second should use an Integer.TYPE key, to pin down that the type is not looked up again. Others should change the type to one held by another row and use an unknown editor name, and check that the list is unchanged both times. It is also worth removing an updated row and adding its type again, since that shows whether the map and the list stayed in step.

@@ -3,9 +3,10 @@
  * map is copied into a TreeMap ordered by class name, and a list of its entries backs the JList
  * through SimpleListModel. The map answers duplicate lookups, while the list holds display order
  * and is what getEntries returns. Add resolves both class names with Class.forName and appends a
- * new entry, Remove deletes the selected entry from both the map and the list, and selecting a row
- * copies its class names into the two text fields. The list is changed in place, so callers check
- * isOkay before using it.
+ * new entry, Update rewrites the selected entry from the two text fields without moving its row,
+ * Remove deletes the selected entry from both the map and the list, and selecting a row copies its
+ * class names into the text fields. The list is changed in place, so callers check isOkay before
+ * using it.
  */
 package org.bramevo.radical.dialog;
 
@@ -38,13 +39,13 @@
 public class PropertyEditorManagerDialog extends JDialog
 {
     /**
-     * Keyed by Class and sorted by name through ClassComparator. The add and remove handlers keep
-     * it in step with m_editorList.
+     * Keyed by Class and sorted by name through ClassComparator. The add, update and remove
+     * handlers keep it in step with m_editorList.
      */
     private TreeMap           m_editorMap = null;
     /**
      * Starts as the map's entries in name order. New entries are appended, so later additions are
-     * not sorted among the earlier ones.
+     * not sorted among the earlier ones. An updated entry keeps its row, even if its type changes.
      */
     private ArrayList         m_editorList = null;
 
@@ -52,6 +53,7 @@
     private JTextField        m_editorField = null;
     private JList             m_listBox = null;
     private JButton           m_addButton = null;
+    private JButton           m_updateButton = null;
     private JButton           m_removeButton = null;
     private JButton           m_okayButton = null;
     private JButton           m_cancelButton = null;
@@ -67,14 +69,15 @@
         m_editorMap.putAll(map);
         m_editorList = new ArrayList(m_editorMap.entrySet());
 
-        // Column 3 and row 7 fill the spare space, so the list grows with the dialog. Rows 5 to 7
-        // hold the list, with Add at the top and Remove at the bottom beside it.
+        // Column 3 and row 9 fill the spare space, so the list grows with the dialog. Rows 5 to 9
+        // hold the list, with Add in row 5, Update in row 7 and Remove in row 9 beside it.
         double size[][] =
             {{5,                         // Left border.
                 -2, 3, -1, 3, -2,    // Middle columns.
                 5},                  // Right border.
                 {5,                          // Top border.
-                    -2, 3, -2, 3, -2, 3, -1, // Middle rows.
+                    -2, 3, -2, 3,            // Text field rows.
+                    -2, 3, -2, 3, -1,        // List rows.
                     15,                      // Divider space.
                     -2,                      // Buttons.
                     5}};
@@ -89,11 +92,15 @@
         this.getContentPane().add(m_editorField = new JTextField(), "3, 3, f, f");
 
         this.getContentPane().add(new JLabel("Registered types"), "1, 5, r, t");
-        this.getContentPane().add(scroll = new JScrollPane(m_listBox = new JList()), "3, 5, 3, 7");
+        this.getContentPane().add(scroll = new JScrollPane(m_listBox = new JList()), "3, 5, 3, 9");
         this.getContentPane().add(m_addButton = new JButton("Add"), "5, 5, f, t");
-        this.getContentPane().add(m_removeButton = new JButton("Remove"), "5, 7, f, t");
-        this.getContentPane().add(new DividerLine(), "1, 8, 5, 8");
-        this.getContentPane().add(createButtonPanel(), "1, 9, 5, 9");
+        this.getContentPane().add(m_updateButton = new JButton("Update"), "5, 7, f, t");
+        this.getContentPane().add(m_removeButton = new JButton("Remove"), "5, 9, f, t");
+        this.getContentPane().add(new DividerLine(), "1, 10, 5, 10");
+        this.getContentPane().add(createButtonPanel(), "1, 11, 5, 11");
+
+        // Nothing is selected yet. The selection listener enables the button.
+        m_updateButton.setEnabled(false);
 
         pack();
 
@@ -130,6 +137,75 @@
     {
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Rewrites the selected entry from the two text fields and keeps it in its row. Everything
+     * that can fail comes before the first change, so a problem leaves the map and the list
+     * untouched. The update button is enabled only while a row is selected.
+     */
+    private void doUpdate()
+    {
+        String type = m_typeField.getText();
+        String editor = m_editorField.getText();
+
+        if ((type.length() == 0) || (editor.length() == 0))
+        {
+            JOptionPane.showMessageDialog(
+                this,
+                "Please specify both the type class and the editor class.",
+                "Could not update...",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        try
+        {
+            int idx = m_listBox.getSelectedIndex();
+            Map.Entry entry = (Map.Entry) m_editorList.get(idx);
+            Class oldType = (Class) entry.getKey();
+            Class oldEditor = (Class) entry.getValue();
+
+            // An unchanged type resolves to oldType itself, so only a type that belongs to
+            // another row counts as a duplicate.
+            Class typeClazz = resolveClass(type, oldType);
+            if ((typeClazz != oldType) && (m_editorMap.get(typeClazz) != null))
+            {
+                JOptionPane.showMessageDialog(
+                    this,
+                    "The specified type already has a registered property editor.",
+                    "Could not update...",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            Class editorClazz = resolveClass(editor, oldEditor);
+
+            // The old entry may belong to the map, which can reuse it for another key once its
+            // own key is removed. The list therefore gets a new entry.
+            m_editorMap.remove(oldType);
+            m_editorMap.put(typeClazz, editorClazz);
+            m_editorList.set(idx, new SimpleEntry(typeClazz, editorClazz));
+            ((SimpleListModel) m_listBox.getModel()).update(idx);
+        }
+        catch (Exception ex)
+        {
+            JOptionPane.showMessageDialog(
+                this,
+                "A problem occurred while updating property editor:\n"
+                + ex.toString(),
+                "Could not update...",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the current class if it has the given name, and otherwise loads the named class. A
+     * registered class can't always be found by name; for example, Class.forName throws for "int".
+     */
+    private Class resolveClass(String name, Class current) throws ClassNotFoundException
+    {
+        if (name.equals(current.getName())) return current;
+        return Class.forName(name);
     }
 
     private JPanel createButtonPanel()
@@ -255,10 +331,21 @@
                     }
                 });
 
+        m_updateButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        doUpdate();
+                    }
+                });
+
         m_listBox.addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent evt)
                     {
+                        // Update works on the selected row, so it needs one.
+                        m_updateButton.setEnabled(m_listBox.getSelectedIndex() >= 0);
+
                         // The selection is empty after the selected entry is removed.
                         if (!evt.getValueIsAdjusting() && (m_listBox.getSelectedIndex() >= 0))
                         {
@@ -329,8 +416,8 @@
     }
 
     /**
-     * Entry used for new registrations. Its equals and hashCode follow the Map.Entry contract, so
-     * it equals any map entry with the same key and value.
+     * Entry used for new and updated registrations. Its equals and hashCode follow the Map.Entry
+     * contract, so it equals any map entry with the same key and value.
      */
     private static class SimpleEntry implements Map.Entry
     {
@@ -354,8 +441,8 @@
         }
 
         /**
-         * Always throws, so a registration can't be changed in place; remove it and add it again
-         * instead.
+         * Always throws, so an entry can't be changed behind the map's back; doUpdate puts a new
+         * entry in the same row instead.
          */
         public Object setValue(Object o)
         {
